DragDraweeView has nothing of the requested picture to show until the full-size image has been decoded. While a large photo loads, the view stays empty or keeps the previous picture, even when a small version of the same photo could be ready almost at once. Let a caller optionally name a smaller preview, with its own resize options, when starting a load. The preview should appear as soon as it is available and give way to the full image, and it must never cover the full image. Existing loadImage calls must behave as before, and the caller's listener should hear only about the full image.

The view draws a plain bitmap, and today only one place in the load path supplies that bitmap: the controller's final-image callback. That callback asks the separate fetch for its result, checks that it is a static bitmap, hands it to setImageBitmap, and keeps the reference in shownImageReference. Nothing earlier in the load path draws anything of the requested picture. Between the call to loadImage and that callback the user sees whatever was there before, which on a fresh view is nothing.

For a gallery this is the moment that matters most. The browsing fragment holds a thumbnail view of this same class and sets a progress drawable on a full view, so a small rendition of the picture has probably been decoded already by the time the large one is wanted. The class simply has no way to be told about it.

The obvious candidate is Fresco's own low-resolution request on the controller builder. I decide against it because the controller feeds the Drawee hierarchy, while this view draws the bitmap it is given through setImageBitmap. A low-resolution image in the hierarchy would not reach that bitmap by itself. The existing code already works around this for the full image with its own pipeline fetch, so the preview should follow the same route.

So I want a second, optional fetch beside currentDataSource. I add an overload of loadImage that takes a preview Uri and preview resize options, and the three-argument form calls it with null for both. A null preview Uri starts no fetch, so existing callers go through the same steps for the full image as now. The two forms differ in argument count, so the nulls cause no ambiguity.

The preview gets its own ResizeOptions rather than sharing those of the full image. For a local photo the natural preview is the same Uri decoded at a smaller size, and sharing the options would make the two requests identical and the preview pointless. Fresco also takes resize options into account when it looks for a decoded bitmap in memory, so a caller who repeats the options its thumbnail used has the best chance of an immediate hit.

The full image is read in the controller's callback, but the preview has no controller behind it, so I subscribe to its data source directly. The subscriber runs on Fresco's UI thread executor, since it touches the view. That executor runs work immediately when it is already on the main thread, so a preview that is ready in memory can be on screen before loadImage returns.

Order matters because of that. I start the preview right after currentDataSource is replaced and before the controller is built. If the full image is itself cached, the controller may report it very quickly. Starting the preview first means the full image arrives second and wins. The other way round, the final callback could run with no preview fetch to close, and the preview would then be drawn over the good image.

The remaining race is a preview that finishes late. Once the full image has really been shown, the callback closes the preview's data source. A closed source gives null from getResult, so even a notification already queued for the main thread finds nothing to draw. Both callbacks run on the main thread, so no extra flag or lock is needed. The preview is closed only after a successful show. If the controller reports its image before the separate fetch has a result, nothing is shown, as today, and the preview stays up or can still arrive.

A new load must also drop the old preview, or a slow thumbnail for one photo could land on the next. The method that starts a preview therefore closes the previous one first, even when the new load names none. A late final callback from a replaced load cannot harm the new preview: its own data source has been closed, getResult gives null, and the closing step is skipped.

Showing a bitmap now has to happen from two places with the same reference bookkeeping, and that is the part I least want to copy. I move it into one private method that takes over the reference it is given, returns whether a bitmap was set, and closes the reference in its finally block unless the view now keeps it. The order stays as it is: new bitmap first, then the old reference closed, then FIT_CENTER. When the full image replaces the preview, the preview's reference is closed by that same step.

Take a call with a full size of 2048 by 2048, where a 200 by 200 rendition of the same Uri is ready. Under the present code there is no way to pass the second size, and a fresh view shows nothing until the final callback. With the new overload, the 200 by 200 request delivers its bitmap first, it is scaled to fit, and the listener hears nothing. When the 2048 by 2048 result comes, it replaces the preview, the preview fetch is closed, and onFinalImageSet reaches the listener once for that callback.

Now take a full image that is not a static bitmap, such as an animated one. Today the view is left unchanged and the listener is not told. That remains so, except that a preview, if the caller named one, is what stays on screen. A failed preview is ignored, because the full image may still arrive. A failed full image does not remove the preview, since nothing I add clears it there, and a small picture is better than none.

One thing a user might notice is zoom. If someone has already zoomed into the preview when the full image arrives, setting the new bitmap probably resets the zoom, depending on how the parent class handles setImageBitmap. I accept that for now, because the wait is short and keeping a zoom level across bitmaps of different sizes belongs in the parent. The comment at the top of the class also needs care, because it says only one fetch is tracked at a time, which stops being true.

Tests should pin down the ordering more than the drawing. A preview that completes first is shown and then replaced; one that completes after the full image is never shown; one from an earlier load is never shown after a new load begins. Another case should check that the listener gets no final-image call for the preview. The last should use the three-argument form and confirm that only the full image is requested and that its reference is kept while shown.

@@ -4,7 +4,9 @@
  * sets a controller on the holder and also fetches the decoded image through the image pipeline.
  * When the controller reports the final image, the bitmap is taken from that fetch and passed to
  * setImageBitmap, and the view keeps a CloseableReference to it so the pixels are not released
- * while shown. Only one fetch is tracked at a time, and a new load closes the previous one.
+ * while shown. Only one fetch of the full image is tracked at a time, and a new load closes the
+ * previous one. A load may also name a smaller preview, which has a fetch of its own and is shown
+ * until the full image replaces it.
  */
 package com.talnenia.directly.gallery.dragview;
 
@@ -17,7 +19,9 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
+import com.facebook.datasource.BaseDataSubscriber;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
@@ -48,6 +52,12 @@
     private DataSource<CloseableReference<CloseableImage>> currentDataSource;
 
     /**
+     * The preview fetch of the latest loadImage, or null if there is none; it is closed when the
+     * full image is shown or when a later load starts.
+     */
+    private DataSource<CloseableReference<CloseableImage>> previewDataSource;
+
+    /**
      * Keeps the decoded image alive while its bitmap is shown; the previous reference is closed
      * each time a new bitmap replaces it.
      */
@@ -116,6 +126,15 @@
     }
 
     public void loadImage(Uri uri, ResizeOptions resizeOptions, ControllerListener listener) {
+        loadImage(uri, resizeOptions, null, null, listener);
+    }
+
+    /**
+     * Loads the image and shows the preview until the full image is there. A null previewUri means
+     * no preview. The listener is told about the full image only.
+     */
+    public void loadImage(Uri uri, ResizeOptions resizeOptions, Uri previewUri,
+                          ResizeOptions previewResizeOptions, ControllerListener listener) {
         ImageRequest request =
                 ImageRequestBuilder.newBuilderWithSource(uri)
                         .setResizeOptions(resizeOptions)
@@ -131,6 +150,9 @@
             currentDataSource.close();
         }
         currentDataSource = dataSource;
+        // Started before the controller, so that a full image that is ready at once still comes
+        // second and replaces the preview.
+        startPreview(previewUri, previewResizeOptions);
 
         // setOldController lets the holder reuse its existing controller where possible instead of
         // building a new one for each load.
@@ -146,47 +168,16 @@
                     public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
 
-                        CloseableReference<CloseableImage>
-                                imageReference = null;
-
-                        try {
-                            // getResult gives a new reference that the caller must close, or null
-                            // if the fetch has not finished, in which case this callback shows
-                            // nothing.
-                            imageReference = dataSource.getResult();
-
-                            if (imageReference != null) {
-                                CloseableImage image = imageReference.get();
-
-                                // Only static bitmaps are shown; for any other image type the view
-                                // is left unchanged and the caller's listener is not told of the
-                                // final image.
-                                if (image != null && image instanceof CloseableStaticBitmap) {
-                                    CloseableStaticBitmap closeableStaticBitmap =
-                                            (CloseableStaticBitmap) image;
-                                    Bitmap bitmap =
-                                            closeableStaticBitmap.getUnderlyingBitmap();
-                                    if (bitmap != null) {
-                                        setImageBitmap(bitmap);
-                                        // The old reference is closed only after the new bitmap is
-                                        // set, and imageReference is nulled so the finally block
-                                        // does not close the one now kept.
-                                        CloseableReference.closeSafely(shownImageReference);
-                                        shownImageReference = imageReference;
-                                        imageReference = null;
-                                        setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        if (listener != null){
-                                            listener.onFinalImageSet(id, imageInfo, animatable);
-                                        }
-                                    }
-                                }
+                        // getResult gives a new reference, which showImage takes over, or null if
+                        // the fetch has not finished, in which case this callback shows nothing.
+                        // The data source stays open for a later final-image callback and is
+                        // closed on failure or on the next load.
+                        if (showImage(dataSource.getResult())) {
+                            // A preview that is still loading must not cover the full image.
+                            closePreview();
+                            if (listener != null){
+                                listener.onFinalImageSet(id, imageInfo, animatable);
                             }
-
-                        } finally {
-                            // The reference is closed unless it now backs the shown bitmap. The
-                            // data source stays open for a later final-image callback and is
-                            // closed on failure or on the next load.
-                            CloseableReference.closeSafely(imageReference);
                         }
 
                     }
@@ -219,6 +210,67 @@
 
     }
 
+    private void startPreview(Uri previewUri, ResizeOptions previewResizeOptions) {
+        // The preview of an earlier load must not appear in this one.
+        closePreview();
+        if (previewUri == null) {
+            return;
+        }
+        ImageRequest previewRequest =
+                ImageRequestBuilder.newBuilderWithSource(previewUri)
+                        .setResizeOptions(previewResizeOptions)
+                        .build();
+        previewDataSource = Fresco.getImagePipeline().fetchDecodedImage(previewRequest, null);
+        previewDataSource.subscribe(new BaseDataSubscriber<CloseableReference<CloseableImage>>() {
+
+            @Override
+            protected void onNewResultImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // The result is null if the preview was closed in the meantime.
+                showImage(source.getResult());
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> source) {
+                // The load goes on without a preview.
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    private void closePreview() {
+        if (previewDataSource != null) {
+            previewDataSource.close();
+            previewDataSource = null;
+        }
+    }
+
+    /**
+     * Shows the referenced image and returns whether it did. Only static bitmaps are shown; for
+     * any other image type, or a null reference, the view is left unchanged. The reference is
+     * taken over: it is kept while its bitmap is shown and closed otherwise.
+     */
+    private boolean showImage(CloseableReference<CloseableImage> imageReference) {
+        try {
+            CloseableImage image = imageReference != null ? imageReference.get() : null;
+            if (image instanceof CloseableStaticBitmap) {
+                Bitmap bitmap = ((CloseableStaticBitmap) image).getUnderlyingBitmap();
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                    // The old reference is closed only after the new bitmap is set, and
+                    // imageReference is nulled so the finally block does not close the one now
+                    // kept.
+                    CloseableReference.closeSafely(shownImageReference);
+                    shownImageReference = imageReference;
+                    imageReference = null;
+                    setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            CloseableReference.closeSafely(imageReference);
+        }
+    }
+
     /**
      * The hierarchy shows this drawable while the controller's request is in progress.
      */
